In curve mode, the flow bands always meet the stacks at a slant. The edge control points sit a fixed quarter and three quarters of the way between the two heights, so a steep flow shows a visible kink at each stack border. A caller of createFlowShape has no say in this.

Let callers choose, per shape, how level the curved edges run where they touch the stacks, from today's look up to fully horizontal. Out-of-range values should be rejected with IllegalArgumentException. Existing calls must produce exactly the same shapes, and trapezium bands must not change.

In curve mode the top edge of a band is one cubic curve from the right border of the left stack to the left edge of the next one. Both control points share one x, halfway across the gap. Their y values are fixed: `ctrlY1` is `(3d * scaledLeftY + scaledRightY) / 4d` and `ctrlY2` is `(scaledLeftY + 3d * scaledRightY) / 4d`. Nothing passed to `createFlowShape` can influence those fractions.

The direction in which a cubic leaves its start point is the direction to its first control point. Since that point already lies a quarter of the way towards the other height, the edge leaves the stack at a slope. Taking the gap as W wide and the height difference as D, the starting slope is a quarter of D over half of W, so half the slope of the straight connection. For a flat flow nobody notices; for a steep one the band visibly breaks direction where it touches the vertical stack.

Take a left y of 0 and a right y of 100. Today the control points are at 25 and 75. For the edge to leave horizontally, the first control point has to sit at 0 and the second at 100, each level with its own end. Everything between those two settings is a matter of how far each control point is pulled away from its end, so one number is enough to describe the range.

I therefore want a value I call `curveLevelling`, where 0 means the present look and 1 means fully level ends. The pull is `(1 - curveLevelling) / 4`, which is a quarter at 0 and nothing at 1. The control heights become the left y plus the pull times the height difference, and the right y minus the same amount. With 0 and 100, a levelling of 1 gives 0 and 100. With a left y of 10 and a right y of 50, today's values are 20 and 40, and a levelling of 0.5 gives 15 and 45.

I considered moving the control x values instead, since pushing them apart also changes the bend. That does not address the kink, though: as long as the first control point is at a different height from the start, the edge still leaves at an angle, only a smaller one. Adjusting the heights goes straight to the cause and leaves the halfway x, along with its comment, valid as it stands.

A third shape mode would be another route, because the switch on `shapeMode` is the obvious place to branch. But that enum is declared elsewhere, and a mode gives a single extra look where a number gives the whole range. The levelling is also a refinement of the curve, not a different kind of shape, so I prefer an argument that the CURVE branch hands on.

The existing six-argument `createFlowShape` has to stay, because both the adjacent and the continuous flow renderer call the class for their shapes. I keep that signature and let it delegate with `DEFAULT_CURVE_LEVELLING`, which is 0. Those renderers keep today's bands until someone decides they should pass something else; where a user-facing setting would live is a separate question that still has to be checked against the renderer state.

Exactly the same shape is a strong promise, so the arithmetic matters. At the default the pull is exactly 0.25, and the y inputs are ints. Their difference, taken in double, is a whole number that a double represents exactly, and a quarter of it is exact too. So the new formulas yield the same doubles as the old ones, not merely close ones. The cast to double before subtracting is deliberate: two extreme ints could overflow in an int subtraction, and the old expression, which multiplied by `3d`, had no such risk.

The bottom edge needs no formula of its own. It reuses `ctrlY1` and `ctrlY2`, shifted down by the left and right height. If the first control point is level with the left top corner, then the shifted one is level with the left bottom corner, and likewise on the right. With heights of 20 on both sides and the 0 to 100 example, the bottom control points are at 45 and 95 today, and at 20 and 120 when fully levelled, which match the bottom corners. I only extend the comment there to record that the levelling carries over.

Levelling has a visual price, and it is why I do not make 1 the new default. Both control points share the middle x, so a flatter start means a steeper middle: if the x positions line up exactly, the slope halfway goes from 1.5 times D over W to 2 times. A steeper band of the same vertical height looks thinner across. That is a trade the caller should make knowingly. The midpoint itself does not move, because the two control heights shift by equal amounts in opposite directions.

Values outside 0 to 1 need a clear answer. Above 1 the pull turns negative and the control points move beyond their own ends, so the edge first swings away from its target; below 0 the kink gets worse than it is now. Neither is a look anyone would want by accident, and clamping would hide the mistake. I throw IllegalArgumentException, as the method already does for an unexpected mode. The condition is written as a negated range test so that NaN fails it as well.

I check the value before looking at the shape mode, so a bad argument fails the same way in both modes and does not lie dormant until somebody switches from trapezium to curve. A valid value in trapezium mode simply has no effect, since straight edges have no control points. The comments on the public method and in the trapezium builder say so, and I do not pass the value into that builder.

Some inputs make the option invisible, which is correct. When left and right y are equal, the difference is zero and all levellings give the same top edge. When both heights are zero only the top edge is built, and it follows the levelling like any other. A zero right height still narrows the band to a point, because the branch that adds the right side is unaffected by where the control points sit.

A test should walk the path with a path iterator and read the control coordinates. The six-argument call and an explicit 0 should both give 25 and 75 for the 0 to 100 case; 1 should give 0 and 100, with the bottom control points at the bottom corners. It should also pin that trapezium paths are identical for 0 and 1, and that -0.1, 1.1 and NaN are rejected in either mode while 0 and 1 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of one flow band between the right border of a stack and the left edge of the
  * next, either as a pair of cubic curves or as a straight-edged trapezium, depending on the shape
- * mode in the FlowRendererState. It also draws an optional frame around a finished path. All
- * geometry reads the shared horizontal positions from the state, so the state must be built before
- * any shape is made.
+ * mode in the FlowRendererState. For the curves the caller may choose how level the edges run where
+ * they touch the stacks. It also draws an optional frame around a finished path. All geometry reads
+ * the shared horizontal positions from the state, so the state must be built before any shape is
+ * made.
  */
 package com.zalvevio.api.clc.graphics.sankey;
 
@@ -19,6 +20,18 @@
     public static final double NOT_SET_DOUBLE = -2147483648;
 
     /**
+     * Curved edges meet the stacks at a slant: the control points lie a quarter and three quarters
+     * of the way between the left y and the right y.
+     */
+    public static final double DEFAULT_CURVE_LEVELLING = 0d;
+
+    /**
+     * Curved edges meet the stacks horizontally: each control point is level with its own end of
+     * the edge. The band gets steeper in the middle in return.
+     */
+    public static final double FULL_CURVE_LEVELLING = 1d;
+
+    /**
      * Math.round rounds halves up, so 2.5 gives 3 and 2.4 gives 2, while roundBottom uses ceil and
      * raises any fraction, so 2.1 gives 3.
      */
@@ -30,6 +43,9 @@
         return (int) Math.ceil(value);
     }
 
+    /**
+     * Creates the flow shape with DEFAULT_CURVE_LEVELLING.
+     */
     public static GeneralPath createFlowShape(
             int stackIndex,
             int scaledLeftY,
@@ -38,13 +54,43 @@
             int scaledRightHeight,
             FlowRendererState state
     ) {
+        return createFlowShape(
+                stackIndex,
+                scaledLeftY,
+                scaledLeftHeight,
+                scaledRightY,
+                scaledRightHeight,
+                state,
+                DEFAULT_CURVE_LEVELLING
+        );
+    }
+
+    /**
+     * curveLevelling runs from DEFAULT_CURVE_LEVELLING (0) to FULL_CURVE_LEVELLING (1) and sets how
+     * level the curved edges are where they touch the stacks. It has no effect on the TRAPEZIUM
+     * mode, but a value outside the range throws IllegalArgumentException in every mode.
+     */
+    public static GeneralPath createFlowShape(
+            int stackIndex,
+            int scaledLeftY,
+            int scaledLeftHeight,
+            int scaledRightY,
+            int scaledRightHeight,
+            FlowRendererState state,
+            double curveLevelling
+    ) {
+
+        // The negated range test also rejects NaN.
+        if (!(curveLevelling >= DEFAULT_CURVE_LEVELLING && curveLevelling <= FULL_CURVE_LEVELLING)) {
+            throw new IllegalArgumentException("Unexpected curveLevelling " + curveLevelling);
+        }
 
         SankeyPlotFlowShapeMode shapeMode = state.shapeMode;
         // A mode other than CURVE or TRAPEZIUM throws IllegalArgumentException, and a null mode
         // makes the switch throw NullPointerException.
         switch (shapeMode) {
             case CURVE:
-                return createFlowShapeCurve(stackIndex, scaledLeftY, scaledLeftHeight, scaledRightY, scaledRightHeight, state);
+                return createFlowShapeCurve(stackIndex, scaledLeftY, scaledLeftHeight, scaledRightY, scaledRightHeight, state, curveLevelling);
             case TRAPEZIUM:
                 return createFlowShapeTrapezium(stackIndex, scaledLeftY, scaledLeftHeight, scaledRightY, scaledRightHeight, state);
             default:
@@ -58,7 +104,8 @@
             int scaledLeftHeight,
             int scaledRightY,
             int scaledRightHeight,
-            FlowRendererState state) {
+            FlowRendererState state,
+            double curveLevelling) {
 
         // stackIndex names the right-hand stack and must be at least 1, because the left edge
         // comes from the previous stack's entry in scaledRectXRights.
@@ -71,12 +118,17 @@
         // The control x lies halfway between the left stack's right border and scaledXLeft;
         // because scaledXLeft is a double, this is not integer division.
         double ctrlX1 = (scaledLeftXRight + state.scaledXLeft) / 2;
-        // The control y values lie a quarter and three quarters of the way from the left y to the
-        // right y, which gives an S-shaped edge; with left y 0 and right y 100 they are 25 and 75.
-        double ctrlY1 = (3d * scaledLeftY + scaledRightY) / 4d;
+        // Each control y is pulled away from its own end of the edge towards the other end, which
+        // gives an S-shaped edge. The pull is a quarter of the height difference at levelling 0 and
+        // nothing at levelling 1; with left y 0 and right y 100 the control y values are 25 and 75
+        // at levelling 0, and 0 and 100 at levelling 1.
+        double pullFraction = (1d - curveLevelling) / 4d;
+        // The cast keeps the subtraction from overflowing int.
+        double pull = pullFraction * ((double) scaledRightY - scaledLeftY);
+        double ctrlY1 = scaledLeftY + pull;
 
         double ctrlX2 = ctrlX1;
-        double ctrlY2 = (scaledLeftY + 3d * scaledRightY) / 4d;
+        double ctrlY2 = scaledRightY - pull;
         gp.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, state.scaledRectXLeft, scaledRightY);
         // When both heights are zero the path is only the top edge, an open curve with no area.
         if (scaledLeftHeight > 0 || scaledRightHeight > 0) {
@@ -86,7 +138,8 @@
                 gp.lineTo(state.scaledRectXLeft, scaledRightY + scaledRightHeight);
             }
             // The bottom edge reuses the control points, shifted down by each side's height, and
-            // runs from right to left.
+            // runs from right to left. The shift keeps the levelling: a control point level with
+            // the top corner of its side becomes level with the bottom corner.
             gp.curveTo(ctrlX2, ctrlY2 + scaledRightHeight, ctrlX1, ctrlY1 + scaledLeftHeight, scaledLeftXRight, scaledLeftY + scaledLeftHeight);
             gp.lineTo(scaledLeftXRight, scaledLeftY);
         }
@@ -108,6 +161,7 @@
         gp.moveTo(scaledLeftXRight, scaledLeftY);
 
         // Uses the same corner order as the curve mode, with straight lines instead of curves.
+        // Straight lines have no control points, so there is no levelling to apply here.
         gp.lineTo(state.scaledRectXLeft, scaledRightY);
         if (scaledLeftHeight > 0 || scaledRightHeight > 0) {
             if (scaledRightHeight > 0) {
